The manager setting page trusts the list of already chosen people that the server returns. If that list holds the same user twice, an entry without a user id, or a null entry, every one of them is pinned as its own row. A repeated person then appears twice and is submitted twice on save. An entry without an id is submitted as a blank id, and it can crash the page as soon as someone taps another user to add them. Each pinned row should stand for exactly one real, identifiable user, and a row without a user id should never become a chosen person.

On the first successful load, the response handler copies one of `strAdminlist`, `strDevicelist` or `strDepartapprove` straight into `managerList` with `addAll`, chosen by `mKey`. The only check is that the list is non-null and non-empty. Each of those objects is then inserted at the top of `result.userinfo`. The whole row layout rests on the rule that index i below `managerList.size()` is the same person in both lists. So whatever the server sends, the entries and their count become the pinned rows, and later they become the ids that `commitManager` posts.

The add branch of `onItemChildClick` is the one place that knows chosen people must be unique. It walks `managerList` and compares `info.strUserid.equals(remove.strUserid)`. That guard has three holes. It never sees the server's own list, so duplicates that arrive in a response are never caught. It also calls `equals` on a chosen person's id, so a chosen entry whose `strUserid` is null throws as soon as any other user is tapped. A third hole is that the tapped row itself is never checked for an id. Any row without `strUserid` that reaches this branch is copied and pinned, and its null id is later written into `strUserarry` or `strUserinfo`. The add row built in the response handler has no id, so if its taps arrive as `ll_user_info` it would be pinned too. That depends on the adapter layout and still has to be checked.

I want to clean the server list once, where it enters `managerList`, rather than add checks in the rows, in `showSuccessView` and in `commitManager`. Cleaning at the source keeps the index rule intact. The pinned rows are built from `managerList` after the cleaning, so both lists shrink together and removal by position stays correct. Filtering only in `commitManager` would still show duplicate rows. It would also let the duplicate check throw.

The three switch cases do the same thing with different fields, so I give them one private helper that takes the response list. The helper skips null entries, entries with an empty `strUserid`, and entries whose id it has already kept. It keeps the first occurrence, so the server's order is preserved. It replaces `managerList` only when at least one entry survives and returns whether it did. Each case sets `isFirstEnter = false` only on that result, which matches today's rule that only a response with chosen people ends the first-load phase. A list that is entirely unusable is treated like an empty one, so the next refresh tries again.

In the add branch I return early when the tapped row has an empty `strUserid`. I also switch the duplicate test to `TextUtils.equals`. After cleaning, chosen ids are never empty, but the null-safe comparison costs nothing and matches the intent. I also update the field comment on `managerList` and the comment over the switch so they state the new rule.

Take a response for setAdmin with `strAdminlist` of A (u1), A again (u1) and X (no id), and `userinfo` of C and D, on an editable page. Today `managerList` has size 3 and the rows are A, A, X, add, C, D. Tapping C at position 4 reaches the loop, and `X.strUserid.equals(...)` throws. If X is removed first, saving posts A twice. With the change, `managerList` is just A and the rows are A, add, C, D. Tapping C pins a copy at index 1, and saving posts one record for A and one for C.

If a response's chosen list holds only entries without ids, today `managerList` fills with blank people and `isFirstEnter` turns false. With the change, `managerList` stays as it was and `isFirstEnter` stays true. For setAdmin, saving with nothing chosen still shows the existing empty-list notice.

A test should feed a response with a repeated id and a missing id and assert that `managerList` and the pinned rows hold each valid user once, in server order. It should check that the add row still sits at `managerList.size()`. It should check that tapping a row without a user id changes neither list, and that a list of only invalid entries leaves `isFirstEnter` true.

@@ -102,9 +102,9 @@
     private LinearLayoutManager linearLayoutManager;
     private SuspensionDecoration mDecoration;
     /**
-     * The chosen people. After loadData these same objects sit at indexes 0 to size-1 of
-     * mManagerListBean.userinfo, and both lists are edited together so that index i means the same
-     * person in each.
+     * The chosen people, each with a non-empty strUserid that no other entry repeats. After
+     * loadData these same objects sit at indexes 0 to size-1 of mManagerListBean.userinfo, and
+     * both lists are edited together so that index i means the same person in each.
      */
     private List<ManagerInfoBean> managerList = new ArrayList<>();
     /**
@@ -239,9 +239,13 @@
                     mManagerListBean.userinfo.remove(position);
                     managerList.remove(position);
                 } else {//添加
+                    // A row without a user id cannot be saved, so it is never pinned.
+                    if (TextUtils.isEmpty(remove.strUserid)) {
+                        return;
+                    }
                     // Keeps a person already chosen from being added twice, matched by strUserid.
                     for (ManagerInfoBean info : managerList) {
-                        if (info.strUserid.equals(remove.strUserid)) {
+                        if (TextUtils.equals(info.strUserid, remove.strUserid)) {
                             return;
                         }
                     }
@@ -319,28 +323,23 @@
                 if (result.rspcode == 0) {
                     //仅首次加载时读取已选人员
                     if (isFirstEnter) {
-                        // Each key takes its chosen people from a different response field.
+                        // Each key takes its chosen people from a different response field; only
+                        // entries with a distinct, non-empty strUserid are kept.
                         switch (mKey) {
                             case "setAdmin":
-                                if (result.strAdminlist != null && result.strAdminlist.size() > 0) {
-                                    managerList.clear();
-                                    managerList.addAll(result.strAdminlist);
+                                if (takeChosenPeople(result.strAdminlist)) {
                                     isFirstEnter = false;
                                 }
                                 break;
 
                             case "setSealApprover":
-                                if (result.strDevicelist != null && result.strDevicelist.size() > 0) {
-                                    managerList.clear();
-                                    managerList.addAll(result.strDevicelist);
+                                if (takeChosenPeople(result.strDevicelist)) {
                                     isFirstEnter = false;
                                 }
                                 break;
 
                             case "setDepartApprover":
-                                if (result.strDepartapprove != null && result.strDepartapprove.size() > 0) {
-                                    managerList.clear();
-                                    managerList.addAll(result.strDepartapprove);
+                                if (takeChosenPeople(result.strDepartapprove)) {
                                     isFirstEnter = false;
                                 }
                                 break;
@@ -378,6 +377,30 @@
         });
     }
 
+    /**
+     * Copies the chosen people of a response into managerList, skipping null entries, entries
+     * without strUserid and entries whose strUserid was already taken, so each pinned row stands
+     * for one real user. managerList is replaced only when at least one entry is kept.
+     *
+     * @return whether managerList was replaced
+     */
+    private boolean takeChosenPeople(List<? extends ManagerInfoBean> chosen) {
+        if (chosen == null || chosen.size() == 0) return false;
+        List<ManagerInfoBean> kept = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (ManagerInfoBean info : chosen) {
+            if (info == null || TextUtils.isEmpty(info.strUserid) || ids.contains(info.strUserid)) {
+                continue;
+            }
+            ids.add(info.strUserid);
+            kept.add(info);
+        }
+        if (kept.size() == 0) return false;
+        managerList.clear();
+        managerList.addAll(kept);
+        return true;
+    }
+
     private void commitManager() {
         // Only admins need at least one chosen person; approvers may be saved as an empty list.
         if (managerList.size() <= 0 && "setAdmin".equals(mKey)) {
